While playlists are unavailable, AllPlaylistsScreen draws nothing and immediately asks to navigate back, so a host that has nowhere sensible to return to cannot explain the situation to the user. Let callers optionally supply their own content for that state. It should receive the screen's modifier and a working back action, and the system back press should behave the same as that action. Callers that supply nothing must still be sent back as today. Playlists may become available again while the screen stays open, so the open source must still be reported only once per visit.

Today the screen has a single answer to `!state.isAvailable`: it asks to navigate back through `onBack`, renders nothing and returns early. That suits a host with a previous destination that still makes sense. A host that opens this screen as a top-level destination, or wants to say why the list is missing, has no way to step in, because the decision is made inside the composable and no parameter influences it.

I want an optional composable slot, `unavailableContent`, with a default of null. A plain callback for the unavailable case would be smaller, but it would only let the host navigate somewhere else, and the screen would still be blank. A boolean that suppresses the automatic exit would be worse, since it would leave an empty screen with no content at all. With a slot, the host decides what to show, and the null default keeps the automatic exit. I put the parameter after `viewModel`, at the end of the list, so that existing positional and named calls keep their meaning.

The slot has to receive two things. The first is `modifier`, because whatever the screen draws in this state should respect the layout the caller asked for. The second is a back callback. The available state already wraps `onBack` in `runOnce` for both the system back press and the back button, and the replacement content needs the same protection. I therefore want one `goBack` lambda near the top of the function, used by both states. The unavailable branch also needs its own `BackHandler`, because the existing one sits below the early return and is never composed in that state. I register it only when content is supplied, so the automatic exit does not gain an extra handler.

Keeping the screen open creates a subtler problem with `isOpenRecorded`. The flag is remembered below the early return, so it leaves the composition whenever playlists become unavailable, and `rememberSaveable` starts again at false when that code is reached again. While unavailability normally ends the visit, this hardly matters. Once a host can stay on the screen, playlists can go away and come back within one visit, and the open source would then be reported a second time. Declaring the flag above the availability check keeps it in the composition throughout.

Take a visit where `isAvailable` goes true, false, true. Under the present lines, the first `Load` carries `source`, the flag is discarded on false, and if the screen is still composed when true returns, the second `Load` carries `source` again. With the flag above the check, the first `Load` carries `source` and the second carries null. This also applies when no content is supplied, if the host has not yet removed the screen. Now take a visit that starts with `isAvailable` false and has content supplied. The present screen has no such option and leaves. The new one shows the content, sends no `Load`, and sends `Load` with `source` once playlists become available, because the flag is still false.

I deliberately do not send `Load` while playlists are unavailable, as that matches the present order of checks. Whether the screen recovers by itself then depends on the view model updating `uiState` without being asked. It probably does, but that still has to be checked before a host relies on it. The file's header comment says that the screen always asks to navigate back, and the comment beside `openedFrom` mentions only recreation, so both need rewording.

A test should pin down four things. With no content supplied and `isAvailable` false, `onBack` is called and nothing is drawn. With content supplied, `onBack` is not called until the user goes back, and both the passed callback and the system back press reach it. The content receives the caller's modifier. Finally, the true, false, true sequence produces one `Load` with `source` followed by one with null.

@@ -1,8 +1,9 @@
 /*
  * Shows the full playlist list, with its state coming from a view model that Koin provides. While
- * playlists are unavailable it asks to navigate back and renders nothing. Otherwise it sends one
- * Load intent on entry, forwards sort choices to the view model, and sends both back paths through
- * the same navigation runner.
+ * playlists are unavailable it shows the content the caller supplied for that case, or, if there is
+ * none, asks to navigate back and renders nothing. Otherwise it sends one Load intent each time the
+ * list is entered and forwards sort choices to the view model. The system back press and the back
+ * buttons go through the same navigation runner.
  */
 package com.evnovel.evnovel.playlists.presentation.allPlaylists
 
@@ -29,12 +30,27 @@
     onNewPlaylistClick: () -> Unit,
     modifier: Modifier = Modifier,
     viewModel: AllPlaylistsViewModel = koinViewModel(),
+    // Shown while playlists are unavailable. It gets the screen's modifier and back action. When it
+    // is null, the screen leaves through onBack instead.
+    unavailableContent: (@Composable (modifier: Modifier, onBackClick: () -> Unit) -> Unit)? = null,
 ) {
     val state by viewModel.uiState.collectAsState()
     val runOnce = rememberSingleNavigationRunner()
+    // The system back press and the back buttons use the same runOnce.
+    val goBack: () -> Unit = { runOnce { onBack() } }
 
-    // Leave the screen as soon as playlists are not available.
+    // The open source is reported only once, not again after recreation. The flag is declared above
+    // the availability check so that it is kept while playlists are unavailable.
+    var isOpenRecorded by rememberSaveable { mutableStateOf(false) }
+
     if (!state.isAvailable) {
+        if (unavailableContent != null) {
+            BackHandler { goBack() }
+            unavailableContent(modifier, goBack)
+            return
+        }
+
+        // With nothing to show instead, leave the screen as soon as playlists are not available.
         // Because the effect is keyed on Unit it never restarts, so it reads the latest onBack
         // through this wrapper.
         val currentOnBack by rememberUpdatedState(onBack)
@@ -42,22 +58,19 @@
         return
     }
 
-    // The open source is reported only once, not again after recreation.
-    var isOpenRecorded by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) {
-        // On the first entry this is source. After recreation the saved flag is true, so Load gets
-        // null.
+        // On the first entry this is source. After recreation, or when playlists become available
+        // again, the flag is already true, so Load gets null.
         val openedFrom = source.takeIf { !isOpenRecorded }
         isOpenRecorded = true
         viewModel.handleIntent(AllPlaylistsIntent.Load(openedFrom))
     }
 
-    // The system back press and the back button use the same runOnce.
-    BackHandler { runOnce { onBack() } }
+    BackHandler { goBack() }
 
     AllPlaylistsScreenContent(
         state = state,
-        onBackClick = { runOnce { onBack() } },
+        onBackClick = goBack,
         onSortSelect = { viewModel.handleIntent(AllPlaylistsIntent.SelectSort(it)) },
         onPlaylistClick = { id -> onPlaylistClick(id.value) },
         onNewPlaylistClick = onNewPlaylistClick,
